When a list already shows items and a later load fails, for example a pull to refresh or the next page, the screen throws the items away. Every list view and refresh layout is hidden and the full-screen failure layout takes their place. The user loses what they were reading, and the refresh gesture goes with it.

A failure that arrives while items are on screen should keep the list visible and still able to refresh. The user should be told about it once, briefly, not on every state update. Screens with no items keep today's full failure layout.

Today updateViewState checks the inherited failure field first and gives it absolute priority. When failure is non-null, it sets refreshView, contentView, refreshNoContent, nothingFoundView and mainProgress to GONE and shows networkFailureView. It then picks the icon, title and description from the exception type, hides progressPortion and calls showOverlayAd. getItemCount is never consulted on this path. A screen showing twenty loaded rows is therefore handled exactly like one that never loaded anything.

The path is easy to reach with items on screen. onError stores the throwable, calls refreshViewState with false, and cancels a running refresh. A failed pull to refresh or a failed page load therefore goes straight to the full error layout. The only way back is the retry button, a ContentChangedEvent, or reattachment, because pull to refresh is gone with the hidden refresh layouts. In the common case of a short network drop this costs the user their whole list.

I want a second failure presentation, chosen by one condition: getItemCount() is above zero, and there is a list to keep, meaning refreshView or contentView is non-null. In that case the list views stay VISIBLE. Every progress view, empty view and the full failure view go GONE, the overlay ad is hidden as in the loading-with-items state, and the user gets a short message. If both list views are null there is nothing to keep, so I fall through to the existing full-screen branch. A layout without a list still shows something.

For the message I use a Toast from the Android platform, with Application.instance as the context, which the file already uses for getString. A snackbar would need an anchor view. The inline message needs no new layout ids either, so every subclass layout works unchanged. The text reuses the two title strings the full failure layout already shows: api_error_text for ApiErrorException and AppInternalErrorException, network_failed for anything else. The inline and full-screen presentations therefore never disagree about what went wrong.

That exception classification is now needed in two places. I pull the instanceof test into a small static helper and use it in the full-screen branch's condition and in a second helper that resolves the title string. The full-screen branch keeps its existing per-view text assignments and only swaps the condition for the helper, so its visible behaviour is identical.

A failure can pass through updateViewState many times. Subclasses and event handlers call refreshViewState repeatedly, and the OverlayRemovedEvent handler replays loading updates. Showing a toast on each pass would be noise. I add a Throwable field that remembers the failure last reported over content, and I show the message only when failure is a different object from it. Comparing by reference is deliberate: the same exception instance means the same failure episode, and each new failed load produces a new throwable.

The remembered failure needs resetting in the places where failures are cleared. onDestroyView already nulls failure along with the views, and it should null this field too so a recreated view starts clean. The ContentChangedEvent handler clears the failure with setFailure(null) before retrying. Resetting the field there as well means a failure rethrown as the same instance after a retry is still reported. attach2 also calls setFailure(null), but a stale reference there only suppresses a message if the very same instance comes back without a retry in between. I leave attach2 alone to keep the change focused.

The new presentation needs no changes to the existing state handling around it. pendingEventFlag is not touched. The current failure branch does not touch it either, and a deferred loading update replayed later reaches the failure check first in any case, so it lands in whichever failure presentation applies. onError still calls cancelRefresh after refreshViewState when refreshing is set. That matters more now, because the refresh layout stays on screen and its spinner would otherwise keep turning over the list. I adjust that comment to say so.

Consider a screen with 20 items and both refreshView and contentView bound, where a pull to refresh fails with a plain IOException. Today refreshView and contentView become GONE, networkFailureView becomes VISIBLE with the connection icon and the network_failed title, the description is hidden, and showOverlayAd runs. With the new lines, refreshView and contentView are VISIBLE and networkFailureView, progressPortion and mainProgress are GONE. hideOverlayAd runs and a short toast reads the network_failed string once. A second refreshViewState call with the same exception sets the same visibilities and shows no second toast.

For the same failure on a screen where getItemCount() returns 0, the new condition is false. Every line of the existing branch runs as before: the full layout, the icon and text choice, the duplicate GONE calls at the end and showOverlayAd. So does an ApiErrorException on an empty list, which still shows error_generic and the api_error_desc description. First-load failures and empty screens look exactly as they do now.

The comment at the top of updateViewState describes when the overlay ad is shown. It claims the ad shows in the failure state. With the inline path that holds only for the full-screen failure, so I reword it. The class header lists three visible states and needs a sentence about failures kept over content. The ContentChangedEvent comment says only a screen "showing an error" reacts. A screen that kept its items still holds a failure and still reacts, which is desirable because the retry reloads it, so I reword that comment too.

One edge case deserves care. progressPortion and mainProgress may be the same view in some layouts, and the loading branch guards against that with an equals check. In the inline failure path both views are set GONE, so aliasing cannot undo anything and no guard is needed. refreshNoContent and nothingFoundView go GONE because the list, not the empty state, is what stays. Leaving an empty view visible over loaded rows would be wrong.

The choice is made inside updateViewState rather than in onError, and that matters. onError only records the failure, calls refreshViewState and cancels a running refresh. Subclasses may override refreshViewState, and SearchFragment and others probably rely on updateViewState being the single place that decides visibility. Deciding there means every route that reaches the failure check behaves the same, including the OverlayRemovedEvent replay. The new method that applies the inline state is public and overridable like the rest of the class's state methods. The two helpers are static since they depend only on the throwable and the application resources.

A test should pin down several cases. With items present and a list view bound, a failure keeps refreshView and contentView VISIBLE, hides networkFailureView, and calls hideOverlayAd. With zero items, or with neither list view bound, the full failure layout appears as before, with the same icon and title per exception type. Repeated updateViewState calls with one throwable produce one message, a new throwable produces another, and clearing through ContentChangedEvent or onDestroyView makes the same instance reportable again. Finally, onError while refreshing still ends with refreshing false.

@@ -4,6 +4,8 @@
  * reached through refreshViewState, then sets visibility from the inherited failure field, the
  * loading flag and the subclass's getItemCount. The refreshing flag and pendingEventFlag let a
  * loading update be skipped during a swipe refresh or deferred while an overlay is shown.
+ * A failure that arrives while items are already shown keeps the list on screen and reports the
+ * error once as a short message instead of the full failure layout.
  * Event-bus handlers clear failures or replay the deferred update. startRefresh and cancelRefresh
  * post and remove tasks on the application handler, and onDestroyView releases every view and task
  * reference.
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.LayoutRes;
@@ -106,6 +109,13 @@
 	 * Read by cancelRefresh to measure how long the refresh spinner has been showing.
 	 */
 	public long refreshStartTime;
+	/**
+	 * The failure last reported over loaded items. A failure that arrives while items are shown
+	 * keeps the list visible, and this makes the message appear once per failure instead of on
+	 * every state refresh. Cleared with the failure by onDestroyView and the ContentChangedEvent
+	 * handler.
+	 */
+	public Throwable reportedFailure;
 
 	@Override
 	public final void setupAdLayout(ViewGroup root, MainActivity activity, LayoutInflater inflater, Bundle savedInstanceState)
@@ -275,7 +285,7 @@
 		refreshViewState(activity, false);
 
 		// A refresh still running is stopped so the spinner does not keep turning over the error
-		// layout.
+		// layout or over the list kept on screen.
 		if (refreshing)
 		{
 			cancelRefresh();
@@ -284,14 +294,23 @@
 
 	public void updateViewState(MainActivity activity, boolean loading)
 	{
-		// The fragment at back-stack index 0 controls the overlay ad. It is shown in the failure
-		// state, the loading-without-items state and the finished state. It is hidden only when
-		// loaded items are visible.
+		// The fragment at back-stack index 0 controls the overlay ad. It is shown in the full-screen
+		// failure state, the loading-without-items state and the finished state. It is hidden while
+		// loading with items and when a failure is reported over loaded items.
 		final BaseAdFragment adFragment = (BaseAdFragment) activity.getBackStackFragment(0);
 
 		// Failure state
 		if (failure != null)
 		{
+			// A failure that arrives while items are already on screen, such as a failed pull to
+			// refresh or next page, keeps the list visible and refreshable. Without a list view to
+			// keep, the full failure layout below is used.
+			if (getItemCount() > 0 && (refreshView != null || contentView != null))
+			{
+				showFailureOverContent(adFragment);
+				return;
+			}
+
 			if (refreshView != null) refreshView.setVisibility(View.GONE);
 			if (contentView != null) contentView.setVisibility(View.GONE);
 			if (refreshNoContent != null) refreshNoContent.setVisibility(View.GONE);
@@ -300,7 +319,7 @@
 
 			// API and internal errors show the generic error icon, title and description. Any
 			// other throwable is shown as a network failure, with the description hidden.
-			if (failure instanceof ApiErrorException || failure instanceof AppInternalErrorException)
+			if (isServerFailure(failure))
 			{
 				if (null != errorDesc)
 				{
@@ -464,6 +483,49 @@
 
 			}
 		}
+	}
+
+	/**
+	 * Failure presentation used when items are already loaded. The list and its refresh layout stay
+	 * visible, every progress, empty and full-screen failure view is hidden, and the failure title
+	 * is shown once as a short message.
+	 */
+	public void showFailureOverContent(BaseAdFragment adFragment)
+	{
+		if (networkFailureView != null) networkFailureView.setVisibility(View.GONE);
+		if (refreshNoContent != null) refreshNoContent.setVisibility(View.GONE);
+		if (nothingFoundView != null) nothingFoundView.setVisibility(View.GONE);
+		if (mainProgress != null) mainProgress.setVisibility(View.GONE);
+		if (progressPortion != null) progressPortion.setVisibility(View.GONE);
+		if (refreshView != null) refreshView.setVisibility(View.VISIBLE);
+		if (contentView != null) contentView.setVisibility(View.VISIBLE);
+
+		if (adFragment != null) adFragment.hideOverlayAd();
+
+		// The same failure can pass through updateViewState several times. Only the first pass
+		// shows the message.
+		if (failure != reportedFailure)
+		{
+			reportedFailure = failure;
+			Toast.makeText(Application.instance, getFailureTitle(failure), Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * API and internal errors count as server failures. Any other throwable is treated as a
+	 * network failure.
+	 */
+	public static boolean isServerFailure(Throwable fail)
+	{
+		return fail instanceof ApiErrorException || fail instanceof AppInternalErrorException;
+	}
+
+	/**
+	 * The same title the full failure layout shows for the given throwable.
+	 */
+	public static String getFailureTitle(Throwable fail)
+	{
+		return Application.instance.getString(isServerFailure(fail) ? R.string.api_error_text : R.string.network_failed);
 	}
 
 	/**
@@ -548,6 +610,7 @@
 		errorTitle = null;
 		errorDesc = null;
 		failure = null;
+		reportedFailure = null;
 
 		// Posted tasks are removed before their references are dropped, so none runs against the
 		// nulled views.
@@ -589,12 +652,14 @@
 			return;
 		}
 
-		// Only a screen that is showing an error reacts. It clears the failure, shows the loading
+		// Only a screen holding a failure reacts, whether it shows the full error layout or kept
+		// its items on screen. It clears the failure and the reported failure, shows the loading
 		// state and hands itself to the activity's runOrQueue.
 		if (failure != null)
 		{
 			MainActivity activity = getMainActivity();
 			setFailure(null);
+			reportedFailure = null;
 			refreshViewState(activity, true);
 			getMainActivity().runOrQueue(this);
 		}
